Reading test cases by sync id succeeds silently even when the server finds only some of the requested ids. A caller that needs every requested test case has no simple way to tell "all found" from "some missing". The only signs of failure it gets today are a null result or a recorded exception. Callers should be able to opt in to a strict mode. In that mode, a shortfall makes the job end with an error status and a recorded exception saying how many were found out of how many requested. The test cases that were found stay available. Default behaviour must not change.

The job holds a start package and a list of sync ids. In `executeOperation` it asks the server for the test cases with those ids below the package. When the result arrives, `handleResult` stores the list in `testCases` and always returns `Status.OK_STATUS`. `handleException` is the only path that produces an error status. It also records the exception, which `getException` hands back. Callers use exactly that pair. They run the job, check `getException()` for non-null, and otherwise take `getTestCases()`.

The gap is that the server answering with fewer test cases than requested counts as plain success. Sync ids that no longer exist in the model, or that were never there, simply vanish from the result. Any caller that needs the complete set must compare sizes itself. It would also have to handle duplicates in the id list, which it may not think about. That check belongs next to the request, because the job is the one place that knows both what was asked for and what came back.

I want an opt-in flag on the job, off by default, so that `ExamSynchronizer` and any other existing user gets exactly what it gets today. When the flag is set, `handleResult` counts the distinct requested sync ids and compares that with the number of returned test cases. If fewer came back, the job fails with a message such as "Only 2 of 3 test cases were found below package P". The failure goes through the existing `handleException`. That way the exception lands in the `exception` field and the status is built the same way as for server errors: `IStatus.ERROR`, the same plug-in id, and the message plus the exception. Callers that already branch on `getException()` pick it up without new code.

One alternative is a separate result accessor, say a list or count of missing ids, that callers would have to remember to query. That does not fit how the job is consumed. The existing contract is "exception means trouble", and reusing it keeps one error channel. Another alternative is a constructor parameter. That would force a second constructor or change the existing one that callers use with two arguments. A setter leaves the constructor untouched and reads naturally before scheduling or running the job. I also add a matching `isRequireAllTestCases` accessor so code that configures the job can query it.

The comparison is by count only. It uses `new HashSet<String>(syncIds).size()` so that a sync id passed twice is expected once. That matters because the comparison is against the size of the server's answer, and the server presumably returns each matching test case once. Counting also means a server answer with more entries than distinct ids, for example if several test cases shared a sync id, passes the check. Strict mode catches missing test cases, not surplus ones. I state that in the setter's Javadoc so nobody mistakes it for an id-by-id verification.

On the exception type: the check is a local consistency failure, not a remote call failing. So I use the standard `IllegalStateException` rather than guessing at constructors of the project's own exception classes. `getException` is declared as returning `Exception`, so callers that only print or wrap it are unaffected.

I keep assigning `this.testCases = result` before the check, so the partial result is not thrown away. A caller in strict mode that still wants to log or use what was found can do so. The comment on that line, saying it is the only place `testCases` is set, stays true. The Javadoc of `getTestCases` does not stay true. It currently promises null whenever the job did not complete successfully, and a strict-mode shortfall now yields an error status with a non-null list. I reword it. The Javadoc of `getException` speaks only of an exception "thrown", which no longer covers the shortfall. I extend it, and I add a sentence to the class comment describing the option.

Edge cases. If `result` is null, I treat it as zero found, so strict mode reports a shortfall for any non-empty request instead of throwing a NullPointerException inside `handleResult`. If `syncIds` is null, the request count is taken as zero and the check passes. Whatever the server does with a null list is unchanged. An empty sync-id list likewise expects zero and always passes. The `syncIds` field is still the caller's list, stored as given, so the distinct count reflects its contents when the result is handled. That is the same moment it has after the request went out, unless the caller mutates it while the job runs, which the constructor comment already warns about.

A worked example: package "P", sync ids ["A", "B", "B", "C"], server returns two test cases. Today that gives OK status, `getTestCases()` of size 2 and `getException()` null. With the new code and the flag left off, the result is identical. With the flag on, requested is 3 and found is 2. The status is ERROR with message "Only 2 of 3 test cases were found below package P", `getException()` is an `IllegalStateException` with that message, and `getTestCases()` still has size 2. If the server instead returns three test cases, strict mode returns `Status.OK_STATUS` and the exception stays null.

The base class presumably passes `handleResult`'s status out of `run`, which this class only delegates to. So the error status from strict mode probably reaches whoever runs or schedules the job, just as a server error does today. I would still confirm that in `ServerProgressJob` before relying on it from a scheduled job.

Tests should pin down several cases. With default settings, a short answer still gives OK and no exception. With strict mode, a short answer gives ERROR, a non-null exception carrying the counts and package, and the partial list still returned. Duplicate ids are counted once, so ["A", "A"] with one result passes. A null result in strict mode reports zero found. An empty id list passes in strict mode.

@@ -5,6 +5,7 @@
 import de.vw.exam.shared.ws1.requirements.RQExamTestCaseTO;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -13,6 +14,8 @@
 
 /**
  * Job to read the test cases with the given sync ids from the server.
+ * Optionally the job can be required to find a test case for every
+ * requested sync id, see {@link #setRequireAllTestCases(boolean)}.
  */
 public class ReadTestCasesBySyncIdJob extends ServerProgressJob<List<RQExamTestCaseTO>> {
 
@@ -34,6 +37,11 @@
      * The exception that occurred during execution.
      */
     private Exception exception = null;
+    /**
+     * Whether the job fails if the server returns fewer test cases than
+     * distinct sync ids were requested.
+     */
+    private boolean requireAllTestCases = false;
 
     /**
      * Creates a job for reading test cases by their sync ids.
@@ -49,6 +57,32 @@
         super("Read TestCases from the EXAM model");
         this.startPackage = packageId;
         this.syncIds = syncIds;
+    }
+
+    /**
+     * Sets whether the job must find a test case for every requested sync id.
+     * If set and the server returns fewer test cases than distinct sync ids
+     * were requested, the job finishes with an error status and
+     * {@link #getException()} describes the shortfall. The test cases that
+     * were found remain available via {@link #getTestCases()}. Only the
+     * number of test cases is compared, surplus test cases are not reported.
+     * 
+     * @param requireAll
+     *            <code>true</code> to require a test case for every sync id,
+     *            <code>false</code> (the default) to accept partial results.
+     */
+    public void setRequireAllTestCases(boolean requireAll) {
+        this.requireAllTestCases = requireAll;
+    }
+
+    /**
+     * Returns whether the job must find a test case for every requested sync
+     * id.
+     * 
+     * @return <code>true</code> if partial results are treated as an error.
+     */
+    public boolean isRequireAllTestCases() {
+        return requireAllTestCases;
     }
 
     @Override
@@ -73,12 +107,23 @@
         // been handled.
         this.testCases = result;
 
+        if (requireAllTestCases) {
+            int requested = syncIds == null ? 0 : new HashSet<String>(syncIds).size();
+            int found = result == null ? 0 : result.size();
+            if (found < requested) {
+                return handleException(new IllegalStateException("Only " + found + " of " + requested
+                        + " test cases were found below package " + startPackage));
+            }
+        }
+
         return Status.OK_STATUS;
     }
 
     /**
-     * Returns the test cases read from the server or <code>null</code> if the
-     * job did not successfully complete.
+     * Returns the test cases read from the server or <code>null</code> if no
+     * result was received. If all test cases are required and some were not
+     * found, the test cases that were found are returned although the job
+     * finished with an error.
      * 
      * @return The test cases.
      */
@@ -98,7 +143,11 @@
      * Returns the exception that occurred during execution or
      * <code>null</code> if no exception occurred.
      * 
-     * @return The exception or <code>null</code> if none was thrown.
+     * If all test cases are required and some were not found, an exception
+     * describing the shortfall is returned.
+     * 
+     * @return The exception or <code>null</code> if none was thrown and no
+     *         required test case was missing.
      */
     public Exception getException() {
         return exception;
